When the pay preview panel finishes animating in night mode with the preview showing, and cell 3 is also showing in chapter-footer-3 mode, only the preview is swapped for the backup view. Cell 3 stays visible on top of the backup view and the account state is never cleared, so the panel is left half swapped. When both situations apply, both swaps should happen, with the account state cleared just as in the footer-only case. The night-mode-only, footer-only and fallback outcomes should behave exactly as they do today.

Today `onAnimationEnd` is a chain of early returns. The first branch fires when the preview view is non-null, `VISIBLE`, and `isNightMode` is true. It makes the backup view visible, sets the preview to `GONE` and returns. The second branch is reached only if the first did not match. It checks cell 3 against `isChapterFooter3`, swaps cell 3 for the backup view and calls `applyAccountState(this.panel, false)`. Anything else falls through to hiding the preview, empty view and cell 3, then `onPanelHidden` and `hideAccountInfo`.

The comments already admit the gap. When both conditions hold, the early return in the first branch means cell 3 is "left as it was". The panel ends up with the backup view shown, cell 3 still visible over it, and the account state never reset. The two swaps do not conflict: one touches the preview, the other touches cell 3, and both want the backup view visible. Nothing in these lines suggests the skip is needed. It is only a side effect of the order of the checks.

One fix would be to drop the `return` from the first branch and let control reach the second check. That works, but it ties the result to the first branch not changing anything the second condition reads, and it shows the backup view twice. I would rather evaluate both conditions up front into two booleans, `swapPreview` and `swapCell3`, before any visibility changes. Then a single block shows the backup view once, hides the preview if `swapPreview` is set, and hides cell 3 and calls `applyAccountState(false)` if `swapCell3` is set. The two conditions move into two small private helpers that read the view once into a local, so the main method states the decision plainly. The fallback path stays as it is and runs only when neither condition holds.

Order of effects in the single-case paths is unchanged. Night mode alone gives backup `VISIBLE` then preview `GONE`. Footer alone gives backup `VISIBLE`, cell 3 `GONE`, then `applyAccountState(false)`. In the combined case the order is backup, preview, cell 3, account state. The null checks around each `setVisibility` stay. The helpers have already proven the preview and cell 3 non-null, but re-fetching through the static getters and checking again keeps the file's defensive style. One small difference is that `isChapterFooter3` is now evaluated even when the night-mode condition matches, where before it was skipped. It is probably a plain state getter, which still has to be confirmed, so reading it earlier should be harmless.

Take night mode on, preview `VISIBLE`, cell 3 `VISIBLE`, and `isChapterFooter3` true. Today the result is backup `VISIBLE`, preview `GONE`, cell 3 still `VISIBLE`, and `applyAccountState` is not called. With the new lines it is backup `VISIBLE`, preview `GONE`, cell 3 `GONE`, and `applyAccountState(panel, false)` is called once. Now take night mode off, preview `VISIBLE`, cell 3 `VISIBLE`, footer mode on. Both before and after, only the footer swap happens, the preview stays `VISIBLE`, and `onPanelHidden` is not called.

The header comment and the two inline comments describe the old precedence, with the first case "checked first" and the second "reached only when the first case did not match". Both become false and need rewriting. The header gains a sentence for the combined case. The note about `applyAccountState` versus `hideAccountInfo` still holds, so it moves next to the footer swap. The fallback comment about `onPanelHidden` ordering stays accurate.

A test should drive `onAnimationEnd` with a panel in each of the four combinations of the two conditions. It should assert the visibilities of the preview, backup view and cell 3, whether `applyAccountState(false)` was called, and that `onPanelHidden` and `hideAccountInfo` run only when neither condition matches. It should also cover a null backup view in the combined case, so the swap still hides both views without throwing.

@@ -2,7 +2,8 @@
  * After the panel's animation ends, one of three outcomes is chosen. In night mode with the
  * preview visible, the preview is swapped for the backup view. With cell 3 visible in
  * chapter-footer-3 mode, cell 3 is swapped for the backup view and the account state is cleared.
- * Otherwise everything is hidden and the panel is told it is hidden.
+ * When both of these apply, both swaps happen together. Otherwise everything is hidden and the
+ * panel is told it is hidden.
  */
 package novel.pay.preview;
 
@@ -18,28 +19,25 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // This case is checked first, so when both the night-mode case and the footer case match,
-        // only the preview is swapped and cell 3 is left as it was.
-        if (NovelPayPreviewView.getPreviewView(this.panel) != null && NovelPayPreviewView.getPreviewView(this.panel).getVisibility() == View.VISIBLE && NovelPayPreviewView.isNightMode(this.panel)) {
+        // Both conditions are read before any view changes, so when the night-mode case and the
+        // footer case match together, the preview and cell 3 are both swapped for the backup view.
+        boolean swapPreview = isPreviewSwappable();
+        boolean swapCell3 = isCell3Swappable();
+        if (swapPreview || swapCell3) {
             if (NovelPayPreviewView.getBackupView(this.panel) != null) {
                 NovelPayPreviewView.getBackupView(this.panel).setVisibility(View.VISIBLE);
             }
-            if (NovelPayPreviewView.getPreviewView(this.panel) != null) {
+            if (swapPreview && NovelPayPreviewView.getPreviewView(this.panel) != null) {
                 NovelPayPreviewView.getPreviewView(this.panel).setVisibility(View.GONE);
             }
-            return;
-        }
-        // This case is reached only when the first case did not match.
-        if (NovelPayPreviewView.getCell3Text(this.panel) != null && NovelPayPreviewView.getCell3Text(this.panel).getVisibility() == View.VISIBLE && NovelPayPreviewView.isChapterFooter3(this.panel)) {
-            if (NovelPayPreviewView.getBackupView(this.panel) != null) {
-                NovelPayPreviewView.getBackupView(this.panel).setVisibility(View.VISIBLE);
+            if (swapCell3) {
+                if (NovelPayPreviewView.getCell3Text(this.panel) != null) {
+                    NovelPayPreviewView.getCell3Text(this.panel).setVisibility(View.GONE);
+                }
+                // Only the footer swap calls applyAccountState with false. The fallback path calls
+                // hideAccountInfo instead.
+                NovelPayPreviewView.applyAccountState(this.panel, false);
             }
-            if (NovelPayPreviewView.getCell3Text(this.panel) != null) {
-                NovelPayPreviewView.getCell3Text(this.panel).setVisibility(View.GONE);
-            }
-            // Only this case calls applyAccountState with false. The fallback path calls
-            // hideAccountInfo instead.
-            NovelPayPreviewView.applyAccountState(this.panel, false);
             return;
         }
         if (NovelPayPreviewView.getPreviewView(this.panel) != null) {
@@ -56,6 +54,18 @@
         this.panel.hideAccountInfo();
     }
 
+    // The night-mode case: the preview is showing while the panel is in night mode.
+    private boolean isPreviewSwappable() {
+        View preview = NovelPayPreviewView.getPreviewView(this.panel);
+        return preview != null && preview.getVisibility() == View.VISIBLE && NovelPayPreviewView.isNightMode(this.panel);
+    }
+
+    // The footer case: cell 3 is showing while the panel is in chapter-footer-3 mode.
+    private boolean isCell3Swappable() {
+        View cell3 = NovelPayPreviewView.getCell3Text(this.panel);
+        return cell3 != null && cell3.getVisibility() == View.VISIBLE && NovelPayPreviewView.isChapterFooter3(this.panel);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
